When a dysphagia questionnaire fails to load or submit, this view model logs nothing about it. A failed request does not say which step broke or for which shop and questionnaire. A question without a usable choice id, a recorded answer that matches no choice, and follow-up questions without a description are just as hard to trace. Please make each of these cases identifiable in the device log by its ids, so that a failure can be diagnosed. Keep the patient name and any question or answer text out of the messages. Behaviour and exceptions must stay as they are.

The view model makes four repository calls: it fetches the questions, marks messages read for a questionnaire that is already answered, posts the answers, and marks messages read after posting. All of them run in viewModelScope.launch(coroutineContext) with no logging. An exception therefore leaves the launch block without any record of the step, the shopId or the dysphagiaId. The coroutineContext probably carries a shared handler from the base class, but such a handler cannot know which questionnaire was involved.

The step matters most in submitAnswers. If postDysphagiaQuestionAnswers throws, the answers have probably not been accepted. If markDysphagiaMessagesRead throws right after it, the post call has already returned, so the answers are probably stored and only the read state is behind. Both cases leave the same coroutine with an exception, so the log has to say which call failed.

Three data problems are also poorly described today. In submitAnswers, the cast of selectedChoiceId.get() to Int throws without naming the question. For an answered questionnaire, firstOrNull may find no choice with answeredChoiceId, and selectedChoiceText then silently becomes null. When follow-up questions arrive with a null description, the !! operator throws after the answers have been posted, and nothing in that exception carries the questionnaire id.

For the repository calls I use one small private helper, logFailure, which takes the name of the step, runs the call, logs any Exception with both ids and rethrows the same object. It is inline, so the suspending calls can stay inside its block. Four separate try/catch blocks would repeat the same message and could easily drift apart. I also decide against one catch around each whole launch body, because it could not tell posting from marking read. Swallowing the exception is out of the question, since whatever handles it today must still receive it.

Cancellation needs its own branch. viewModelScope is cancelled when the view model is cleared, so a user who leaves the screen during a request causes a CancellationException. That is normal and should not appear as an error, so the helper rethrows it without logging. The helper catches Exception and not Throwable, so an Error passes through unlogged, which I accept for this purpose.

For the data problems I log just before the existing code acts on the bad value. In submitAnswers I collect the items whose selectedChoiceId does not hold an Int and log their question ids, and then the unchanged mapping runs and throws as before. Listing all of them is better than logging inside the mapping, which stops at the first bad item. The generated binding calls viewModel.submitAnswers() directly, so the method has to keep its signature and must not start returning early.

Take a questionnaire with dysphagiaId 42 and question ids 11, 12 and 13, where question 12 has a null choice id. Today the cast throws a NullPointerException, and the log gets no line from this class. With the new check, the log first shows "Submitting without a choice id: dysphagiaId=42 questionIds=[12]", and then the same NullPointerException is thrown before any request is launched. When all three items hold an Int, the filtered list is empty and nothing is logged.

Now take an answered questionnaire, also with id 42, where question 11 has choices 1, 2 and 3 but answeredChoiceId is 9. Today selectedChoiceText is set to null, and nobody can tell a mismatch from a display fault. With the new lines it is still set to null, but a warning names dysphagiaId 42, questionId 11 and answeredChoiceId 9. I keep this at warning level because loading continues, whereas the other cases are errors. A choice that matches but has null content does not trigger the warning, because I test the choice itself and not its content.

These are health questionnaires, so my messages contain only ids, a count and fixed text. The patient name, the description and the wording of questions and choices never go into them. The exception passed to Log.e brings its own message and stack trace, though, and it still has to be checked that the repository's exceptions do not quote response bodies. I use android.util.Log because it belongs to the platform and adds no dependency.

Tests should pin down that a failing fetch, a failing post and a failing mark-read each produce one error line with the right step, and that the same exception still escapes. They should also cover a cancelled request that logs nothing, the missing choice id, the unmatched answer, and follow-up questions with a null description, where the error line must precede the unchanged NullPointerException. Local JVM tests probably need a mocked Log or default return values for Android methods, because the stub version of Log throws.

@@ -28,6 +28,12 @@
 import app.livedata.ObservableList
 import app.livedata.SingleEventLiveData
 import app.repository.MessageRepository
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// Messages logged here carry ids and counts only, never the patient name or any question or
+// answer text.
+private const val TAG = "DysphagiaViewModel"
 
 class DysphagiaViewModel(
     savedState: SavedStateHandle,
@@ -76,21 +82,49 @@
         hasUnanswered.postValue(questions.firstOrNull { !it.answeredFlag.get() } != null)
     }
 
+    /**
+     * Runs [block] and, if it fails, logs [step] with the shop and questionnaire ids before
+     * rethrowing. Cancellation is not a failure, so it is rethrown without being logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed: shopId=$shopId dysphagiaId=$dysphagiaId", e)
+            throw e
+        }
+    }
+
     fun loadQuestions() {
         loadJob = viewModelScope.launch(coroutineContext) {
-            val dysphagia = messageModel.fetchDysphagiaQuestions(dysphagiaId)
+            val dysphagia = logFailure("Fetching questions") {
+                messageModel.fetchDysphagiaQuestions(dysphagiaId)
+            }
             patientNameEvents.postValue(dysphagia.patientName)
             description.postValue(dysphagia.description)
             answeredState.postValue(dysphagia.answered)
-            if (dysphagia.answered)
+            if (dysphagia.answered) {
                 // A questionnaire that is already answered is marked read as soon as it loads.
-                messageModel.markDysphagiaMessagesRead(shopId, dysphagiaId)
+                logFailure("Marking messages read after loading") {
+                    messageModel.markDysphagiaMessagesRead(shopId, dysphagiaId)
+                }
+            }
             val items = dysphagia.questions.mapIndexed { i, qn ->
                 DysphagiaQuestionItem(i + 1, qn).apply {
                     if (dysphagia.answered) {
                         // Shows the content of the choice whose id matches answeredChoiceId, or
                         // null if no choice matches.
-                        selectedChoiceText.set(qn.choices.firstOrNull { it.id == qn.answeredChoiceId }?.content)
+                        val answeredChoice = qn.choices.firstOrNull { it.id == qn.answeredChoiceId }
+                        if (answeredChoice == null) {
+                            Log.w(
+                                TAG,
+                                "No choice matches the recorded answer: dysphagiaId=$dysphagiaId" +
+                                    " questionId=${question.id} answeredChoiceId=${qn.answeredChoiceId}"
+                            )
+                        }
+                        selectedChoiceText.set(answeredChoice?.content)
                     } else {
                         // Only unanswered questionnaires register these callbacks, so selecting a
                         // choice updates hasUnanswered.
@@ -107,15 +141,35 @@
     }
 
     fun submitAnswers() {
+        // The cast below does not say which question made it fail, so the ids are logged first.
+        val withoutChoice = questions.filter { it.selectedChoiceId.get() !is Int }
+        if (withoutChoice.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Submitting without a choice id: dysphagiaId=$dysphagiaId" +
+                    " questionIds=${withoutChoice.map { it.question.id }}"
+            )
+        }
         val answers = questions.map {
             // Each item must hold an Int choice id, or the cast throws before any request is sent.
             DysphagiaQuestionsAnswersParam.Answers(it.question.id, it.selectedChoiceId.get() as Int)
         }
         viewModelScope.launch(coroutineContext) {
-            val dysphagia = messageModel.postDysphagiaQuestionAnswers(dysphagiaId, answers)
-            messageModel.markDysphagiaMessagesRead(shopId, dysphagiaId)
+            val dysphagia = logFailure("Posting answers") {
+                messageModel.postDysphagiaQuestionAnswers(dysphagiaId, answers)
+            }
+            logFailure("Marking messages read after posting answers") {
+                messageModel.markDysphagiaMessagesRead(shopId, dysphagiaId)
+            }
             if (!dysphagia.questions.isNullOrEmpty()) {
                 loaded = true
+                if (dysphagia.description == null) {
+                    Log.e(
+                        TAG,
+                        "Follow-up questions have no description: dysphagiaId=$dysphagiaId" +
+                            " questionCount=${dysphagia.questions.size}"
+                    )
+                }
                 // When follow-up questions come back, their description must be non-null, because
                 // it becomes the message of the event.
                 dismissEvents.postValue(ShowQuestionAnswerEvent(dysphagia.description!!) {
